Callers can only fetch one page of audio library results at a time. Anyone who wants more tracks than a single response holds has to build a query per page, fire separate requests and merge the lists themselves. Each of those requests also builds its own client. Callers should be able to ask for a run of consecutive pages for one search and get back one track list in page order. Fetching should stop early when the library runs out of results. The query sequence number must also stay unique when queries are built from different threads.

Right now the class gives callers three separate pieces. buildQuery turns search text, genre and a page offset into a parameter map. rxFetch sends that map through a freshly built client and returns an Observable of YouTubeAudioResult. toTrackList converts a list of YouTubeAudioTrack into a TrackList. The music manager chains these for a single page: it fetches with buildQuery(query, mood, genre, page), then converts ytar.tracks, using an empty TrackList when the result is null. Nothing helps a caller who wants several pages.

To get several pages today, a caller has to loop over offsets and subscribe to several Observables. Then it has to unpack each result and glue the track lists together. TrackList seems to offer only a constructor and addTrack, so gluing finished TrackLists is awkward. It is easier to merge the raw YouTubeAudioTrack lists first and convert once. That merge belongs next to toTrackList, not in every caller. Every rxFetch call also runs createApi, so a loop of five pages builds five Retrofit clients for the same base URL.

I want one public entry point that takes the same search inputs as buildQuery, plus a first page and a page count. It should return an Observable<TrackList>. Internally it builds one client with createApi and emits page numbers with Observable.range(firstPage, pageCount). It maps each page to api.fetch(buildQuery(text, mood, genre, page)) with concatMap. It turns each result into its track list, stops at the first empty page with takeWhile, and accumulates the pages with collect into a fresh ArrayList. The last step passes the combined list to toTrackList, so Track construction stays in one place.

I chose concatMap over flatMap or merge deliberately. concatMap subscribes to the next page's request only after the previous one completes. That gives three things: the tracks come out in page order, the server sees one request at a time from this call, and early termination works. When takeWhile sees an empty page it completes and unsubscribes upstream, so later pages are never requested. With flatMap all the requests would fly at once, order would depend on network timing, and stopping early would only throw away responses already paid for.

collect with a Func0 state factory is a better fit than reduce with a seed list. A seed ArrayList handed to reduce would be shared by every subscription of the returned Observable, so a second subscriber would see the first one's tracks. The factory gives each subscription its own list. The class is plain Java without lambdas, so I write the RxJava functions as anonymous Func1, Func0 and Action2 classes. That needs imports for rx.functions.Func0, Func1 and Action2, plus java.util.ArrayList.

A small private helper turns one YouTubeAudioResult into its track list. It treats a null result or a null tracks field as an empty page. The music manager already treats a null result as an empty TrackList, and within a page run an empty page is exactly the stop signal. So this mapping matches existing caller behaviour, and takeWhile never has to deal with null. The helper returns result.tracks itself when it is present, and collect only reads from it via addAll, so nothing mutates the response object.

The query sequence number needs attention because of the new entry point. queryId is a static int incremented with queryId++ inside buildQuery, shared by all callers. With concatMap, the buildQuery call for page two runs in the mapper after page one's response arrives. That is probably on whichever thread delivered the response, not the caller's thread. Several page runs, or a page run alongside the manager's single fetch, can therefore build queries at the same time. An unsynchronised ++ can hand out the same qid twice. I change the field to a static final AtomicInteger and use getAndIncrement. That still sends the value before the increment, so the first query still has qid 0 and the existing comment's promise holds.

I keep rxFetch, createApi, buildQuery and toTrackList exactly as callers use them. The manager's single-page path still compiles and behaves as before. Its qid values still come from the same shared counter in the same sequence. The new method is additive and leaves the parameter keys and values untouched. Each page's request is the same map buildQuery produces today, so nothing changes for the server.

For input validation I reject a negative firstPage and a pageCount below one with IllegalArgumentException, at call time rather than on subscription. A zero-page request would otherwise quietly emit an empty TrackList, and a caller asking for zero pages has almost certainly made a mistake. Observable.range itself also rejects a start and count whose last value would overflow an int, which only matters for absurd offsets. Errors from any page propagate and no partial TrackList is emitted. A caller that wants best-effort results can still fall back to rxFetch per page, and silently dropping a failed middle page would produce a misleading list.

Take a concrete case. Suppose the shared counter's next value is 5 and a caller asks for text "piano", a genre with id 2, first page 0 and three pages. Today that means three hand-built queries. Under the new method, page 0 goes out with g=Classical, q=piano, p=0 and qid 5. If it returns tracks, page 1 goes out with p=1 and qid 6. If page 1 comes back with an empty tracks list, takeWhile completes. No request for p=2 is ever built, the counter stays at 7, and the caller gets one TrackList holding page 0's tracks.

A second case: genre id 0 with no text, first page 2 and two pages. Both requests carry kw=_audiolibrary_featured and no g. They carry p=2 and p=3 with consecutive qids, and the emitted TrackList holds page 2's tracks followed by page 3's, each in the server's order. If the very first page is empty, the result is an empty TrackList, the same thing the manager produces today for a null result.

The mood argument passes straight through to buildQuery for every page. Whatever buildQuery does with it today, page runs do the same. The comments need a little mending. The class header should mention that multi-page fetching exists and that the qid counter is safe across threads. createApi's note should say that the page run reuses one client for all its pages. The queryId comment should say the counter is atomic.

Tests should pin down several things. Pages are requested in ascending order, one at a time, with consecutive p values. Fetching stops after the first empty or null page and never builds the next query. The emitted TrackList contains tracks in page order. Two subscriptions to the same returned Observable each get their own list rather than a growing shared one. An error on a middle page surfaces as onError with no onNext. Finally, qid values stay unique when buildQuery is called concurrently from several threads, and the first query of a fresh counter still carries qid 0.

@@ -3,7 +3,9 @@
  * page into query parameters, rxFetch issues the GET through a Retrofit client with LoganSquare
  * parsing and an RxJava adapter, and toTrackList maps results into TrackList entries. Without a
  * genre the request sends a featured keyword instead of a genre filter. Every query carries a
- * sequence number from a static counter shared by all callers.
+ * sequence number from a static counter shared by all callers; the counter is atomic, so queries
+ * built on different threads never share a number. rxFetchPages fetches a run of consecutive pages
+ * over one client and emits them merged into a single TrackList.
  */
 package com.galrono.pixgram.service.api;
 
@@ -16,10 +18,15 @@
 import com.galrono.pixgram.service.music.model.YouTubeAudioTrack;
 
 import rx.Observable;
-
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -51,16 +58,74 @@
     private static String featuredKeyword = "_audiolibrary_featured";
     /**
      * Incremented once per buildQuery call across all callers; the value before the increment is
-     * sent, so the first query has qid 0.
-     */
-    private static int queryId = 0;
+     * sent, so the first query has qid 0. Atomic because page runs build their later queries on
+     * whichever thread delivered the previous page.
+     */
+    private static final AtomicInteger queryId = new AtomicInteger();
 
     public static Observable<YouTubeAudioResult> rxFetch(@QueryMap Map<String, String> options) {
         return createApi().fetch(options);
     }
 
     /**
-     * Builds a new Retrofit client per call, reusing the shared adapter factory.
+     * Fetches pageCount consecutive pages starting at firstPage and emits a single TrackList with
+     * their tracks in page order. Pages are requested one after another over one client, each with
+     * its own buildQuery call (and so its own qid), and fetching stops at the first page that comes
+     * back without tracks; later pages are then never requested. An error on any page is passed on
+     * and no partial list is emitted. Nothing is requested until the returned Observable is
+     * subscribed, and every subscription collects into its own list.
+     */
+    public static Observable<TrackList> rxFetchPages(final String text, final String mood, final Genre genre,
+                                                     int firstPage, int pageCount) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        final YouTubeAudioRxJavaAPI api = createApi();
+        return Observable.range(firstPage, pageCount)
+                // concatMap keeps page order and waits for each page before building the next query.
+                .concatMap(new Func1<Integer, Observable<YouTubeAudioResult>>() {
+                    @Override
+                    public Observable<YouTubeAudioResult> call(Integer page) {
+                        return api.fetch(buildQuery(text, mood, genre, page));
+                    }
+                })
+                .map(new Func1<YouTubeAudioResult, List<YouTubeAudioTrack>>() {
+                    @Override
+                    public List<YouTubeAudioTrack> call(YouTubeAudioResult result) {
+                        return tracksOf(result);
+                    }
+                })
+                .takeWhile(new Func1<List<YouTubeAudioTrack>, Boolean>() {
+                    @Override
+                    public Boolean call(List<YouTubeAudioTrack> tracks) {
+                        return !tracks.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<YouTubeAudioTrack>>() {
+                    @Override
+                    public List<YouTubeAudioTrack> call() {
+                        return new ArrayList<YouTubeAudioTrack>();
+                    }
+                }, new Action2<List<YouTubeAudioTrack>, List<YouTubeAudioTrack>>() {
+                    @Override
+                    public void call(List<YouTubeAudioTrack> all, List<YouTubeAudioTrack> page) {
+                        all.addAll(page);
+                    }
+                })
+                .map(new Func1<List<YouTubeAudioTrack>, TrackList>() {
+                    @Override
+                    public TrackList call(List<YouTubeAudioTrack> all) {
+                        return toTrackList(all);
+                    }
+                });
+    }
+
+    /**
+     * Builds a new Retrofit client per call, reusing the shared adapter factory. rxFetchPages
+     * calls it once and uses that client for all of its pages.
      */
     public static YouTubeAudioRxJavaAPI createApi() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -80,6 +145,16 @@
             ts.addTrack(new Track(t.title, t.getDownloadUrl(), t.artist, t.getAlbum(), t.getAttributionText(), t.getLicenseUrl()));
         }
         return ts;
+    }
+
+    /**
+     * Tracks of one fetched page; a missing result or track list counts as an empty page.
+     */
+    private static List<YouTubeAudioTrack> tracksOf(YouTubeAudioResult result) {
+        if (result == null || result.tracks == null) {
+            return new ArrayList<YouTubeAudioTrack>();
+        }
+        return result.tracks;
     }
 
     /**
@@ -110,7 +185,7 @@
         query.put("maxlt", "2");
         query.put("mr", "30");
         query.put("p", String.valueOf(pageOffset));
-        query.put("qid", String.valueOf(queryId++));
+        query.put("qid", String.valueOf(queryId.getAndIncrement()));
         query.put("sh", "true");
         return query;
     }
